The tests for ad id lookups each check their fallbacks on only one ad kind. The empty string for an unknown position is pinned for reward only, and the null with no params for splash only. ParamsUtils keeping a slot's own id without server params is checked for splash only. No test shows that setting server params a second time replaces the earlier ids, or that clearing them undoes the swap. The error and environment cases also skip a custom message on an unknown code and a name that no environment has. These should be covered so a regression in any one kind or path is caught.

The first test fills AdIdKeeperImpl with JSON in which every map uses position "p" with a different id. That proves each visitor reads its own map. The fallbacks are thinner. An absent position giving "" is asserted only through RewardParamVisitor, and the null returned after setServerAdParams(null) only through SplashParamVisitor. The test's own comments describe these as general rules, but only one kind backs each one. If one visitor handled a missing map or position on its own path, the suite would not notice.

The ParamsUtils test has the same gap. With params set to null it checks resetSplashCodeId alone before moving on. It then sets ServerAdParams("s", "i", "v", "b", "id", "key") once and checks the four swaps. Nothing shows what happens when params change after that. Both holders are singletons, as the file header says, so a later set meeting an earlier value is the normal case in a running app. That case deserves a test. Two questions stay open today: whether a second set replaces the first, and whether a cleared holder lets slots keep their own ids again.

I want the missing cases added without loosening anything already there. In the visitor test I widen the absent-position check to all four visitors, each calling getCodeId("other") and expecting "". After the params are cleared, I expect null from all four visitors, not just splash. The comments change only to say "for every kind". Every existing assertion stays.

For replacement through the keeper, I add a separate test instead of stretching the first one. The first test also pins that adAppId does not become the app key. Building a second JSON body inline would double a long string literal. A small helper, paramsJson(suffix), builds a body in which each kind maps "p" to its own letter plus the suffix. With suffix "1" the splash id is "s1", as in the existing test. With suffix "2" it is "s2". The new test sets params from paramsJson("1"), checks splash reads "s1", then sets paramsJson("2"). It expects "s2", "i2", "v2" and "b2" from the four visitors, which shows no id survives from the first set. It ends by setting null, so the singleton does not carry these ids into later tests. Every test already sets what it relies on, but leaving it clean costs one line.

I thought about reusing the helper in the first test. That test's JSON carries an adAppId field, and its assertion about the app key depends on it. Keeping the field out of the helper and leaving the first test's literal alone keeps that check exactly where it is. The helper omits adAppId, which the first test's assertion suggests is ignored for ids anyway.

In the ParamsUtils test, the null-params opening now checks resetBannerCodeId, resetInsertionCodeId and resetRewardCodeId as well as splash. Each should return the slot's own "a". After the existing checks against "s", "i", "v" and "b", I set ServerAdParams("s2", "i2", "v2", "b2", "id", "key"). I expect splash to become "s2" and banner "b2". Under the present code path that is the same swap the test already trusts, with new values. If ParamsUtils cached the first params, the test would get "s" instead. I then set null again and expect splash and banner to keep "a". The earlier null check cannot show this, because it runs before any params exist, while this one runs after the holder was filled.

For errors, the test shows AdError.create(ERROR_CODE_TIME_OUT, "网络不通") keeps the given message, and that create(42) falls back to "未知异常". It does not show the two together. A caller passing a message with a code outside the known set should still get its message back, so I assert create(42, "网络不通").getMsg() equals "网络不通". That pins the rule that an explicit message wins over the fallback for any code.

For environments, the test shows that an exact lower-case name matches and that upper case does not. I add a name no environment could have, "no-such-env", and expect null. A made-up name like "prod" might one day be a real environment, so I avoid it. The check pins the not-found path separately from the case-sensitivity path, in case the lookup grows a fallback to some default environment later.

As a worked example, take ParamsUtils after the second set. Today a slot built with "a" and passed to resetSplashCodeId is only ever checked against "a" and "s". With the new lines, the same call after setServerAdParams with "s2" must give "s2". After setServerAdParams(null), a fresh slot("a") must come back as "a". For the keeper, getCodeId("other") on InterstitialParamVisitor has never been asserted. With the first test's params it must now be "", matching the reward case.

Nothing outside this test class changes. The visitor and null-params assertions go no further than what the existing comments already claim as general rules, applied now to every kind. The only new declarations are the paramsJson helper and the new test method, both in this class.

@@ -37,6 +37,15 @@
         return new AdTopSlot.AdSlotBuilder().setCodeId(codeId).build();
     }
 
+    /**
+     * Builds server params JSON in which every ad kind maps position "p" to its own letter
+     * followed by the given suffix, such as "s1" for splash with suffix "1".
+     */
+    private static String paramsJson(String suffix) {
+        return "{\"spreadAd\":{\"p\":\"s" + suffix + "\"},\"insertionAd\":{\"p\":\"i" + suffix + "\"},"
+                + "\"videoAd\":{\"p\":\"v" + suffix + "\"},\"bannerAd\":{\"p\":\"b" + suffix + "\"}}";
+    }
+
     @Test
     public void eachAdKindLooksUpItsOwnMap() throws Exception {
         // Every map uses the same position "p" but a different id, so a visitor that read another
@@ -48,8 +57,11 @@
         assertEquals("i1", new InterstitialParamVisitor().getCodeId("p"));
         assertEquals("v1", new RewardParamVisitor().getCodeId("p"));
         assertEquals("b1", new BannerParamVisitor().getCodeId("p"));
-        // A position absent from a map that is set gives an empty string, not null.
+        // A position absent from a map that is set gives an empty string, not null, for every kind.
+        assertEquals("", new SplashParamVisitor().getCodeId("other"));
+        assertEquals("", new InterstitialParamVisitor().getCodeId("other"));
         assertEquals("", new RewardParamVisitor().getCodeId("other"));
+        assertEquals("", new BannerParamVisitor().getCodeId("other"));
         // The adAppId field in the JSON does not become the app key, which stays empty.
         assertEquals("", AdIdKeeperImpl.getInstance().getAppKey());
 
@@ -57,6 +69,24 @@
         // position.
         AdIdKeeperImpl.getInstance().setServerAdParams(null);
         assertNull(new SplashParamVisitor().getCodeId("p"));
+        assertNull(new InterstitialParamVisitor().getCodeId("p"));
+        assertNull(new RewardParamVisitor().getCodeId("p"));
+        assertNull(new BannerParamVisitor().getCodeId("p"));
+    }
+
+    @Test
+    public void laterServerParamsReplaceEarlierOnes() throws Exception {
+        AdIdKeeperImpl.getInstance().setServerAdParams(JsonUtils.string2ParamsBean(paramsJson("1")));
+        assertEquals("s1", new SplashParamVisitor().getCodeId("p"));
+
+        // Setting params again replaces the ids, so no visitor keeps an id from the first set.
+        AdIdKeeperImpl.getInstance().setServerAdParams(JsonUtils.string2ParamsBean(paramsJson("2")));
+        assertEquals("s2", new SplashParamVisitor().getCodeId("p"));
+        assertEquals("i2", new InterstitialParamVisitor().getCodeId("p"));
+        assertEquals("v2", new RewardParamVisitor().getCodeId("p"));
+        assertEquals("b2", new BannerParamVisitor().getCodeId("p"));
+
+        AdIdKeeperImpl.getInstance().setServerAdParams(null);
     }
 
     @Test
@@ -64,8 +94,11 @@
         // A null slot is passed through as null.
         assertNull(ParamsUtils.resetBannerCodeId(null));
         ParamsUtils.setServerAdParams(null);
-        // With no server params the slot keeps its own id "a".
+        // With no server params the slot keeps its own id "a", whatever its ad kind.
         assertEquals("a", ParamsUtils.resetSplashCodeId(slot("a")).getCodeId());
+        assertEquals("a", ParamsUtils.resetBannerCodeId(slot("a")).getCodeId());
+        assertEquals("a", ParamsUtils.resetInsertionCodeId(slot("a")).getCodeId());
+        assertEquals("a", ParamsUtils.resetRewardCodeId(slot("a")).getCodeId());
 
         // The assertions below show the first four arguments are the splash, insertion, reward and
         // banner ids.
@@ -76,6 +109,16 @@
         assertEquals("i", ParamsUtils.resetInsertionCodeId(slot("a")).getCodeId());
         assertEquals("v", ParamsUtils.resetRewardCodeId(slot("a")).getCodeId());
         assertEquals("s", ParamsUtils.resetSplashCodeId(slot("a")).getCodeId());
+
+        // New params replace the old ids rather than keeping the first ones.
+        ParamsUtils.setServerAdParams(new ServerAdParams("s2", "i2", "v2", "b2", "id", "key"));
+        assertEquals("s2", ParamsUtils.resetSplashCodeId(slot("a")).getCodeId());
+        assertEquals("b2", ParamsUtils.resetBannerCodeId(slot("a")).getCodeId());
+
+        // Clearing the params again lets the slot keep its own id once more.
+        ParamsUtils.setServerAdParams(null);
+        assertEquals("a", ParamsUtils.resetSplashCodeId(slot("a")).getCodeId());
+        assertEquals("a", ParamsUtils.resetBannerCodeId(slot("a")).getCodeId());
     }
 
     @Test
@@ -84,9 +127,13 @@
         assertEquals("网络不通", AdError.create(AdError.ERROR_CODE_TIME_OUT, "网络不通").getMsg());
         // A code with no message of its own, such as 42, gets the default message.
         assertEquals("未知异常", AdError.create(42).getMsg());
+        // A code with no message of its own still keeps a message given with it.
+        assertEquals("网络不通", AdError.create(42, "网络不通").getMsg());
 
         // The lookup matches the exact lower-case name, so "TEST" finds nothing.
         assertSame(Environments.TEST, Environments.getEnvironments("test"));
         assertNull(Environments.getEnvironments("TEST"));
+        // A name that no environment has finds nothing either.
+        assertNull(Environments.getEnvironments("no-such-env"));
     }
 }
